The today-watch handling for choosing a mode and for clicking a card repeats itself. Each branch has its own hand-written retry loop for replacing the UI state, and the rule that a blank bvid is never marked as consumed is written out three times, twice within the card click alone. A later change to either rule could easily reach one branch and miss the other. Please have each rule stated once and shared by both branches. Behaviour must not change: the same videos are marked, the same states are published, and listeners and queue refreshes fire as before.

Two branches touch the today-watch panel: one reacts to a `TodayWatchMode` choice, the other to a click on a `VideoItem`. Both do the same two low-level jobs. They decide whether a bvid is usable, and they replace the value in `viewModel.uiState` safely when other writers may be active. At present each branch spells out both jobs itself.

The state replacement is the heavier of the two. Each branch has a `while (true)` loop that reads `stateFlow.value`, casts it to `TodayWatchUiState`, builds a copy with `TodayWatchUiState.copyWith`, and breaks once `compareAndSet` succeeds. The loops differ only in the arguments to `copyWith` and in small matters of layout. The retry mechanism hides the part that matters, which is the fields that each branch changes.

The blank check is smaller but appears more often. The mode branch applies `takeIf { !it.isBlank() }` to each previewed item and fills an `ArrayList` by hand. The click branch applies the same test to get `bvid`, and then, inside `if (bvid != null)`, applies it a second time to `item.bvid` before adding to `queue.consumedBvids`. That second test can only pass as long as `item.bvid` returns the same value on both reads, so it is noise. It also makes a reader wonder whether the two values could differ.

For the state I want one private extension on `HomeViewModel` that takes a transform from `TodayWatchUiState` to `TodayWatchUiState`. Inside it I can use `update` from `kotlinx.coroutines.flow`, which is the same read, compute and compare-and-set loop in library form. The file already depends on kotlinx.coroutines, so this costs one import. The type of `uiState` is probably `MutableStateFlow`, because the branches use exactly its `value` and `compareAndSet`; a compile confirms that.

I could call `update` directly in both branches and skip the extension. That would still leave the cast to `TodayWatchUiState` in each lambda. In the click branch it would also put a call to `update` right beside the local variable `update` that holds the result of `TodayWatchQueue.consume`. That is legal Kotlin but awkward to read. The extension keeps the cast in one place and gives the operation a name that says which state it replaces.

For the bvid, a private extension on `VideoItem` that returns the bvid, or null when it is blank, fits both uses. The click branch needs a nullable value for its `if`, and the mode branch can pass the same function to `mapNotNull`. Filtering on a Boolean test would suit the list but would leave the click branch to build the nullable value itself, so returning `String?` is the better shape.

With that in place the preview code becomes short: take the first `limit` videos, map them to usable bvids, turn them into a set and add them to `consumedBvids`. The `isEmpty` guard can go, because `addAll` with an empty set adds nothing. I keep `toSet`, so the collection handed over is still free of duplicates. The limit becomes `coerceAtLeast(1)`, which is the same rule as the present `if (queuePreviewLimit >= 1) queuePreviewLimit else 1`.

Take a preview limit of 3 and planned videos with the bvids "BV1", "", "BV1" and "BV4". Today `take(3)` keeps the first three, the loop skips the blank one and collects "BV1" twice, and `toSet` reduces that to a single "BV1", which is added. The new expression takes the same three, `mapNotNull` drops the blank one, and `toSet` again leaves only "BV1". With a limit of 0 and the same videos, both forms raise the limit to 1 and add "BV1". If the only previewed bvid is blank, the guard skips `addAll` today, while the new code calls it with an empty set; the consumed bvids are the same in both cases, and `refreshQueue(false)` follows either way.

For the click, an item with bvid "BV7" gives a non-null `bvid` now and later, and "BV7" is added once to `consumedBvids`. An item whose bvid is two spaces gives null in both versions, so the body of the `if` is skipped and nothing is marked. The order inside the body also matters: the bvid has to be recorded before `TodayWatchQueue.consume` is called with the current plan, and I keep that order.

The concurrent case deserves care, since it is the reason the loops exist. Suppose the mode branch reads a state, and another writer publishes a state with a different plan before the write. Today `compareAndSet` fails, and the next pass calls `copyWith` on the newer state. With `update` the transform runs again on the newer value, so `previous.plan` is the newer plan as well. Both transforms only build a copy from their argument and from values fixed beforehand, so running them more than once is harmless. The listener lookup and the notification stay after the replacement and outside the transform, so a retry cannot trigger them twice.

I leave the check that the live mode differs from the chosen one as a separate read before the replacement. Moving it into the transform would close a tiny window between the check and the write, but it would also change when the listener is told, and that is a different decision. The positional arguments and the trailing integers passed to `copyWith`, namely 51, 126 and 55, stay exactly as they are, because they are part of how those calls work. Once the loops are gone, the `stateFlow` locals have one reader each, so I read `viewModel.uiState` directly.

Both helpers are private to the file, so no caller has to change. A test should pin down the mode branch with a limit of 0 and with blank and duplicate bvids, checking the resulting contents of `consumedBvids`. It should also click one item with a normal bvid and one with a blank bvid. For the replacement, a useful test changes the state from another writer while a mode choice is in progress, then checks that the final state holds both the new mode and the other writer's change.

@@ -45,6 +45,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Several small lambdas share this class; kind selects the body.
@@ -327,40 +328,25 @@
             if ((shownState.value as TodayWatchUiState).mode == mode) {
                 val state = viewModel.uiState.value as TodayWatchUiState
                 if (state.enabled) {
-                    val queue = viewModel.queue
-                    val plan = state.plan
-                    val queuePreviewLimit = state.config.queuePreviewLimit
                     // A preview limit below 1 is raised to 1, so at least the first planned video
                     // is marked.
-                    val limit = if (queuePreviewLimit >= 1) queuePreviewLimit else 1
-                    val preview = (plan.videos as Iterable<Any?>).take(limit) as Iterable<VideoItem>
-                    val bvids = ArrayList<String>()
-                    for (item in preview) {
-                        // Blank bvids are skipped, and toSet removes duplicates before they join
-                        // the consumed set.
-                        val bvid = item.bvid.takeIf { !it.isBlank() }
-                        if (bvid != null) {
-                            bvids.add(bvid)
-                        }
-                    }
-                    val collection = bvids.toSet() as Collection<String>
-                    if (!collection.isEmpty()) {
-                        queue.consumedBvids.addAll(collection)
-                    }
+                    val limit = state.config.queuePreviewLimit.coerceAtLeast(1)
+                    val preview = (state.plan.videos as Iterable<Any?>).take(limit) as Iterable<VideoItem>
+                    // Blank bvids are skipped, and toSet removes duplicates before the rest join
+                    // the consumed set.
+                    val bvids = preview.mapNotNull { it.usableBvid() }.toSet()
+                    viewModel.queue.consumedBvids.addAll(bvids)
                     viewModel.refreshQueue(false)
                 }
             } else {
-                val stateFlow = viewModel.uiState
                 // Rechecks the mode on the live state, because the shown state can lag behind it.
                 // If the live state already holds the chosen mode, nothing is changed, notified or
                 // refreshed.
-                if ((stateFlow.value as TodayWatchUiState).mode != mode) {
-                    // Compare-and-set loop: if another writer changes the state between the read
-                    // and the write, the update is rebuilt from the newer value and tried again.
-                    while (true) {
-                        val current = stateFlow.value
-                        val previous = current as TodayWatchUiState
-                        val next = TodayWatchUiState.copyWith(
+                if ((viewModel.uiState.value as TodayWatchUiState).mode != mode) {
+                    // The plan is copied from the same state that is being replaced, so the mode
+                    // in the state and the mode in its plan change together.
+                    viewModel.updateTodayWatchState { previous ->
+                        TodayWatchUiState.copyWith(
                             previous,
                             mode,
                             TodayWatchPlan.copyWith(previous.plan, mode, null, null, 126),
@@ -368,8 +354,6 @@
                             null,
                             51
                         )
-                        if (stateFlow.compareAndSet(current, next))
-                            break
                     }
                     // The listener is told only after the state holds the new mode, and the queue
                     // refresh follows it.
@@ -390,15 +374,11 @@
             val onClick = second as Function1<Any?, Any?>
             val item = arg as VideoItem
             viewModel.onVideoFocused(item)
-            val stateFlow = viewModel.uiState
-            val queue = viewModel.queue
-            val bvid: String? = item.bvid.takeIf { !it.isBlank() }
+            val bvid = item.usableBvid()
             if (bvid != null) {
-                item.bvid.takeIf { !it.isBlank() }?.let {
-                    queue.consumedBvids.add(it)
-                }
-
-                val value = stateFlow.value as TodayWatchUiState
+                viewModel.queue.consumedBvids.add(bvid)
+
+                val value = viewModel.uiState.value as TodayWatchUiState
                 // consume works on a snapshot of the current plan. Its result says whether the
                 // plan changed and whether the queue needs a refill.
                 val update: TodayWatchQueueConsumeUpdate = TodayWatchQueue.consume(
@@ -407,21 +387,16 @@
                     value.config.queuePreviewLimit
                 )
                 if (update.consumedApplied) {
-                    // Retries until the compare-and-set succeeds. Each attempt copies the latest
-                    // state and puts in the plan computed above.
-                    while (true) {
-                        val current = stateFlow.value
-                        val next = TodayWatchUiState.copyWith(
-                            current as TodayWatchUiState,
+                    // Copies the latest state and puts in the plan computed above.
+                    viewModel.updateTodayWatchState { previous ->
+                        TodayWatchUiState.copyWith(
+                            previous,
                             null,
                             update.plan,
                             false,
                             null,
                             55
                         )
-                        if (stateFlow.compareAndSet(current, next)) {
-                            break
-                        }
                     }
                 }
                 if (update.shouldRefill) {
@@ -603,3 +578,15 @@
         }
     }
 }
+
+// Returns the item's bvid, or null when it is blank and so must not be marked as consumed.
+private fun VideoItem.usableBvid(): String? = bvid.takeIf { it.isNotBlank() }
+
+// Replaces the today-watch state with the result of transform. If another writer changes the state
+// between the read and the write, transform runs again on the newer value, so it must not have side
+// effects.
+private inline fun HomeViewModel.updateTodayWatchState(
+    transform: (TodayWatchUiState) -> TodayWatchUiState,
+) {
+    uiState.update { transform(it as TodayWatchUiState) }
+}
